The "Google Earth not installed" dialog only offers a download button when the Play Store package is installed. Devices that have a different app store able to open market links get only a cancel button, so users there cannot reach the download page. When the Play Store is installed but cannot open the page, the button still appears and tapping it does nothing visible. The download button should appear whenever some installed app can open the Google Earth market page. It should go straight to the Play Store when that store can handle the page, and otherwise fall back to any other store that can.

Right now `onCreateDialog` decides whether to offer the download button with one test: `isPlayStoreInstalled(getActivity())`. That asks `AppUtils.INSTANCE.isPackageInstalled` about "com.android.vending". If the test passes, the click handler builds an implicit `ACTION_VIEW` intent for "market://details?id=com.google.earth" at click time and starts it. Any exception is caught and passed to `AppLog.logException`.

The test for showing the button and the intent that is actually sent don't match. The button depends on one specific package being present, but the intent is implicit and goes to whatever handles market URIs. So the check is too strict in one case and too loose in another. A device without that package, but with another store registered for market URIs, could open the page without trouble, yet the user sees only cancel. A device where the package is present but cannot handle the page probably still passes `isPackageInstalled`, for example when the store is disabled. Tapping download there throws `ActivityNotFoundException`, which is logged and swallowed. The dialog closes and nothing happens.

I want the button to depend on what will really happen when it is tapped. So I'll build the market intent up front in a helper that returns either a ready intent or null, and ask the platform whether any activity resolves it with `intent.resolveActivity(ctx.getPackageManager())`. The dialog shows the button only for a non-null intent. The click handler starts exactly that intent, captured as a final local so the anonymous listener can use it.

I could drop the Play Store check and rely only on resolving the implicit intent, but that throws away a useful preference. When the Play Store can handle the page, I'll set its package on the intent so the user goes straight there with no chooser. If that targeted intent doesn't resolve, I'll clear the package with `setPackage(null)` and try again as an implicit intent. That way a disabled store falls back to any other store instead of hiding the button. I'll keep `isPlayStoreInstalled` as it is and reuse it. It already throws `NullPointerException` for a null context, and the new helper checks for null first, so a null activity fails the same way it does today.

Some examples. With only another store that handles market URIs and no "com.android.vending", the current code shows just cancel. The new code shows download, and tapping it opens that store on the Google Earth page. With the Play Store and a second store both installed, the current implicit intent may bring up a chooser. The new one goes directly to the Play Store, which is a behaviour change users will notice and the one I want. With no app handling market URIs at all and no "com.android.vending" installed, both versions show only cancel. The difference is that today that is an accident of the package check, while the new code decides it by resolution.

The try/catch around `startActivity` stays. Resolution happens when the dialog is created, so a store uninstalled while the dialog is open, or `getActivity()` returning null after the fragment detaches, can still throw when the button is tapped. Logging through `AppLog` remains the right response there. The message text, the positive and negative button labels, and the shared `CancelClickListener` stay exactly as they are.

The comments need to match the new behaviour. The file header currently says the download button is added only when com.android.vending is installed, which will no longer be true, so I'll reword it to describe the resolution check and the preference for the Play Store. The class javadoc's "if the Play Store is present" needs the same fix. I'll call `getPackageManager()` inline on the context so I don't need a new import.

A test should cover the four resolution outcomes with a mocked package manager. First, the targeted Play Store intent resolves: the button is present and the intent's package is "com.android.vending". Second, the Play Store is installed but the targeted intent doesn't resolve while the implicit one does: the button is present and the package is null. Third, there is no Play Store but the implicit intent resolves: the button is present. Fourth, nothing resolves: there is no positive button. The test should also check that the intent's data is still the same market URI in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog saying that the app named in the market URI is not installed. A download
- * button is added only when the store package com.android.vending is installed. That button opens
- * the market details page through an ACTION_VIEW intent, and any failure is logged instead of
- * thrown. The cancel button uses a shared stateless listener that cancels the dialog.
+ * button is added only when some installed app can open the market details page; the store package
+ * com.android.vending is targeted directly when it can handle the page, otherwise any app handling
+ * market URIs is used. The button starts that ACTION_VIEW intent, and any failure is logged instead
+ * of thrown. The cancel button uses a shared stateless listener that cancels the dialog.
  */
 package com.miberen.mapapp.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Show info that Google Earth is not present on the device.
- * Provide link to the Google Earth Market location if the Play Store is present.
+ * Provide link to the Google Earth Market location if an app store able to open it is present,
+ * preferring the Play Store.
  *
  */
 public final class GoogleEarthDownloadDialog extends DialogFragment {
@@ -33,19 +35,37 @@
         return AppUtils.INSTANCE.isPackageInstalled(ctx, "com.android.vending");
     }
 
+    /*
+     * Builds the intent opening the Google Earth market page, or returns null when no installed
+     * app can show it. The Play Store is targeted directly when present and able to handle the
+     * page; otherwise any other app handling market URIs is accepted.
+     */
+    private Intent createMarketIntent(Context ctx) {
+        if (ctx == null) throw new NullPointerException();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.earth"));
+        if (isPlayStoreInstalled(ctx)) {
+            intent.setPackage("com.android.vending");
+            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                return intent;
+            }
+            // Play Store present but unable to handle the page, e.g. disabled: try any store.
+            intent.setPackage(null);
+        }
+        return intent.resolveActivity(ctx.getPackageManager()) != null ? intent : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.ge_not_installed);
-        if (isPlayStoreInstalled(getActivity())) {
+        final Intent marketIntent = createMarketIntent(getActivity());
+        if (marketIntent != null) {
             builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     try {
-                        Uri uri = Uri.parse("market://details?id=com.google.earth");
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        getActivity().startActivity(myIntent);
+                        getActivity().startActivity(marketIntent);
                     } catch (Exception e) {
                         AppLog.logException(e);
                     }
